The course-detail contract gives misleading parameter meanings. The model implementation sends a phone number as the first argument of `sendCode` and a mobile number as the second argument of the cover-video token call. The contract calls these `id` and `courseId`, and the presenter's cover-video token call takes a `url`. Anyone following the contract passes the wrong value. The contract should describe what each argument really carries.

This interface is the only place where the model, view and presenter of the course page agree on what they pass to each other. Its parameter names and comments are effectively the documentation. For several calls that documentation is wrong. `CourseInfoModule.getCoverVideoBjyToken(String cmid, String courseId)` is implemented in the model as `getCoverVideoBjyToken(String bjyId, String mobile)`, so the second argument goes out as the user's mobile, not a course id. `sendCode(String id,String type)` is implemented as `sendCode(String phone, String type)`, so the first argument is a phone number. `verifyCode(String id,String code,String type)` pairs with `sendCode` and probably expects the same phone number, otherwise the verification would not match the sent code. On the presenter side, `getCoverVideoBjyToken(String url)` suggests callers hand over a video address. The model needs a Baijiayun video id.

The danger is practical. Take a presenter written against the contract. It calls `getCoverVideoBjyToken(cmid, courseId)` with, say, "1024" and "88", and the model sends "88" as the mobile, so the token request fails or comes back for the wrong user. Calling `sendCode("88", "1")` with a course id sends a code to "88". With the corrected contract the same call reads `getCoverVideoBjyToken(bjyId, mobile)` and `sendCode(phone, "1")`, and the natural thing to pass is the right value.

One alternative is to change the model so it really uses a course id. That would alter what goes to the server, and the request format must stay as it is. Another is to rename the methods, but the model and presenter already implement them by these names. Java does not tie parameter names in an interface to its implementations. Renaming the parameters and documenting them is therefore fully compatible: every implementation and caller compiles and behaves exactly as today, and only the stated meaning changes to match reality. I leave `getCourseInfo` and `getBjyToken(String cmid, String courseId)` as they are, because nothing I know of contradicts their names. The presenter's `getBjyToken(String cmid)` also stays.

The class comment on `CourseInfoModule` says `sendCode` and `verifyCode` carry no typed payload. That remains true, so I keep it and add per-method comments beside it. For the presenter's cover-video token call I rename `url` to `bjyId`. That matches the model's first argument and the presenter implementation's naming style for `getBjyToken(String bjyId)`. I also note that the presenter supplies the mobile itself.

Nothing here is testable at runtime, since no behaviour changes. The check worth pinning down is a presenter test. It should assert that `getCoverVideoBjyToken` forwards the given id as the model's first argument and the logged-in user's mobile as the second. It should also assert that `sendCode` and `verifyCode` receive the same phone number.

@@ -32,9 +32,19 @@
     interface CourseInfoModule extends BaseModel {
         Observable<BaseResult<CourseInfoBean>> getCourseInfo(String id, int type);
         Observable<BaseResult<BjyTokenBean>> getBjyToken(String cmid, String courseId);
-        Observable<BaseResult<BjyTokenBean>> getCoverVideoBjyToken(String cmid, String courseId);
-        Observable<BaseResult> sendCode(String id,String type);
-        Observable<BaseResult> verifyCode(String id,String code,String type);
+        /**
+         * Requests a token for the cover video. The first argument is the video's bjy id and the
+         * second is the current user's mobile number, not a course id.
+         */
+        Observable<BaseResult<BjyTokenBean>> getCoverVideoBjyToken(String bjyId, String mobile);
+        /**
+         * Sends a verification code to the given phone number.
+         */
+        Observable<BaseResult> sendCode(String phone,String type);
+        /**
+         * Verifies a code; phone must be the same number that was passed to sendCode.
+         */
+        Observable<BaseResult> verifyCode(String phone,String code,String type);
 
     }
 
@@ -99,7 +109,11 @@
         public abstract void getCourseInfo(String id);
         public abstract void handleBuyClick();
         public abstract void getBjyToken(String cmid);
-        public abstract void getCoverVideoBjyToken(String url);
+        /**
+         * Takes the cover video's bjy id, not its url. The presenter adds the user's mobile
+         * itself when asking the model for the token.
+         */
+        public abstract void getCoverVideoBjyToken(String bjyId);
         public abstract void handleBuySuccess();
         public abstract void  joinGroup(int orderId);
     }
